The password dialog only understands passwords entered as text. Some routers give their key as hex digits instead: 10 or 26 of them for WEP, 64 for WPA. These are often printed in pairs separated by dashes or colons. Typed in today, such a key is stored as if it were a text password, so the network is configured with a key the router does not share. Let people enter a hex key as it is printed, with or without those separators, and have it used as hex. Ordinary text passwords, including those made only of digits, must keep working exactly as they do now.

The dialog fills a WifiConfiguration from what the user typed. For an entry reported as exactly WEP, the password goes into wepKeys[0]; for everything else it goes into preSharedKey. In both branches it is wrapped in double quotes unconditionally. The comment just above states the platform rule: a quoted value is ASCII text, and an unquoted one is read as hex. So the code already knows about the second form but gives the user no way to reach it.

That matters because the two forms are different keys. A 40-bit WEP key is five bytes, written either as five characters or as ten hex digits. If the label says 1A2B3C4D5E, the present lines store "1A2B3C4D5E" with the quotes, meaning ten characters of text. That is not the five-byte key the router holds, and ten characters is not a standard WEP text length either. The same goes for WPA: 64 hex digits spell out the 256-bit key itself, while a text passphrase has 8 to 63 characters, so 64 quoted digits are one character too long to be a passphrase.

The lengths are what make this safe to decide without asking the user. I considered a switch in the dialog for text or hex, but it would need a new control in the layout and would put a question to people who mostly cannot answer it. Treating any all-hex input as hex is worse: a WPA passphrase such as 1234567890 consists only of hex digits and is perfectly good text. The rule therefore has to be tied to the security type and to the exact number of digits, which is why the choice belongs next to the WEP and WPA branches.

I put the decision in one helper, toKeyValue, which takes the password and the hex lengths that count for the branch. WEP passes 10 and 26, WPA passes 64. If the input is a hex key of one of those lengths, the bare digits come back; in every other case the result is the same quoted string as today. Sharing the helper keeps the two branches from drifting apart, and the key management settings beside them need no change.

Separators need more care. Labels often print hex in pairs, as in 1A-2B-3C-4D-5E or with colons, and making people strip those by hand invites mistakes. But simply deleting dashes anywhere would be wrong: 12-34-56-7890 has 13 characters, which is a valid 104-bit WEP text key, yet it leaves ten digits once the dashes go. So the pattern accepts only digits run together, or pairs with the same separator between every two of them. That input matches none of these shapes and stays quoted text.

With that restriction the accepted inputs cannot collide with valid text. Ten digits take 10 characters plain or 14 separated, 26 take 26 or 38, and neither 5 nor 13 is among those. For WPA, 64 digits take 64 or 95 characters, both above the 63-character limit for a passphrase. No extra check for text lengths is needed, because the shape of the input already settles it.

Some inputs side by side. On a WEP entry, 1A-2B-3C-4D-5E gives wepKeys[0] a quoted 14-character string under the present lines; under the new ones it becomes 1A2B3C4D5E without quotes. On the same entry, hello is quoted before and after. On a WPA entry, 1A-2B-3C-4D-5E is a valid 14-character passphrase, and since its ten digits are not 64, it stays quoted with its dashes intact. A run of 64 hex digits there loses its quotes and is taken as the key itself.

The SSID keeps its quotes, since it is always written as text here; only the password passes through the helper. The header comment says the typed password is written into the configuration, so it should also say that a hex key goes in as bare digits, and the quoting comment should point to the helper. Beyond the pattern and the length constants, the only thing needed is the standard Pattern import. The constructor is untouched, so opening the dialog with new Dialog_Password(activity).show() works as before.

One thing still has to be checked: the password field's layout may cap the input length or restrict its characters. A separated WPA key is 95 characters long, so a cap of 63 or 64 would cut it off before this code sees it. That would be a setting on the field, not a reason to change the rule here.

A test should pin both branches through the configuration that is handed to WifiManager. For WEP: ten and 26 digits, plain and separated, come out unquoted, while 12-34-56-7890, a mixed-separator key and an ordinary five-character key come out quoted and unaltered. For WPA: 64 digits come out unquoted, and 1234567890 and a 63-digit passphrase stay quoted. The digits-only passphrase is the case I would least like to lose, because a looser rule would break it for networks that connect today.

@@ -1,7 +1,9 @@
 /*
  * Asks for the password of the Wi-Fi entry chosen by wifi_position, read from WiFiUtil's list as
  * in Dialog_Connection. It opens Dialog_Connection for the progress display. It then writes the
- * typed password into a new WifiConfiguration, which WifiManager adds and enables.
+ * typed password into a new WifiConfiguration, which WifiManager adds and enables. A password is
+ * written as quoted text, unless it is a hex key of a length that fits the network's security
+ * type; such a key is written as bare digits.
  */
 package com.solnevia.wifiplanet.dialog;
 
@@ -24,10 +26,23 @@
 import com.solnevia.wifiplanet.utils.WiFiUtil;
 import com.solnevia.wifiplanet.utils.special.GG_Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入WiFi密码弹窗
  */
 public class Dialog_Password extends Dialog {
+    // A key typed as pairs of hex digits: run together, or with the same separator, "-" or ":",
+    // between every two pairs.
+    private static final Pattern HEX_KEY = Pattern.compile(
+            "(?:[0-9A-Fa-f]{2})+"
+                    + "|[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2})+"
+                    + "|[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2})+");
+    // Hex digits in a 40-bit and a 104-bit WEP key. As text these keys have 5 or 13 characters.
+    private static final int[] WEP_HEX_LENGTHS = {10, 26};
+    // Hex digits in a 256-bit WPA key. A text passphrase has 8 to 63 characters.
+    private static final int WPA_HEX_LENGTH = 64;
+
     private Activity activity;
 
     public Dialog_Password(Activity activity) {
@@ -64,15 +79,16 @@
             //用输入的密码添加并连接选中的WiFi
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration expects an ASCII SSID or passphrase wrapped in double quotes;
-            // unquoted values are read as hex.
+            // unquoted values are read as hex. The SSID is always text; for the password,
+            // toKeyValue picks the form.
             config.SSID = "\"" + wifi_info.SSID + "\"";
             // Only an entry that getEncrypt reports as exactly WEP gets a WEP key with
             // KeyMgmt.NONE; every other result is set up as WPA_PSK.
             if ("WEP".equals(mWifiUtil.getEncrypt(wifi_info))) {
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = toKeyValue(password, WEP_HEX_LENGTHS);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else {
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = toKeyValue(password, WPA_HEX_LENGTH);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             }
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -85,6 +101,26 @@
         GG_Utils.ShowGG(2, activity, findViewById(R.id.express_container), 13);
     }
 
+    /**
+     * 把输入的密码转换成WifiConfiguration需要的格式
+     *
+     * @param password   the password as typed
+     * @param hexLengths the digit counts that make a hex key for the network's security type
+     * @return the bare digits for a hex key of such a length, otherwise the password in quotes
+     */
+    private static String toKeyValue(String password, int... hexLengths) {
+        if (HEX_KEY.matcher(password).matches()) {
+            String digits = password.replace("-", "").replace(":", "");
+            for (int hexLength : hexLengths) {
+                if (digits.length() == hexLength) {
+                    return digits;
+                }
+            }
+        }
+        // Digits of any other length are an ordinary text password.
+        return "\"" + password + "\"";
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
